The process data model cache on the Entity Analytics peers is keyed only on the repository, entity type, relationships mode and, for the anonymous repository, the repository configuration. The input data model is handed to the interactor when the string is computed, but it plays no part in deciding whether the cached string still applies. If the upstream fields are added, removed or renamed while those other settings stay the same, the node keeps returning a string built for the old fields. The cache should also remember the input fields it was computed from and recompute whenever they differ.

computeDataModelString first rules out unusable inputs. Otherwise it asks validateDataModelCache whether the stored string still fits, and only on a mismatch does it call getInteractor().getProcessDataModel with the repository, entity type, relationships mode, repository configuration and inputDataModel. The result then goes to setDataModelString, which writes five feature properties together: the repository, the entity type, the mode, the configuration and the string. The input data model is one of the arguments that shapes the interactor's answer, yet it is neither stored nor compared. A request that differs from the cached one only in its input fields is therefore a cache hit. The stale string stays in place and the interactor is never asked again.

The source peer passes null as the input data model, so it is not affected. The process peer works on an upstream data model: it derives a prefix from inputDataModel through getLowestAvailablePrefixNumber and looks field names up in the field mapping memory. If it reaches computeDataModelString with a real input data model, which is probably the case, its cached string can lag behind the upstream fields.

Here is an example under the present lines. The cache holds a string computed for input fields A and B, with label "All" and type "PERSON". A new request arrives with the same repository, "PERSON", "All" and input fields A, B and C. validateDataModelCache returns true, so nothing is recomputed and the string for A and B is served. Under the new lines the recorded fields describe A and B, the request describes A, B and C, the comparison fails, and the interactor is called. The new string is then stored together with the new field list.

I want the input fields recorded next to the other cached inputs, as a sixth feature property, and compared in validateDataModelCache before the existing repository checks. I describe the fields by name and order only, since getFieldCount and getFieldName are the only parts of DataModel that this class already relies on. Each name is written with its length in front, followed by a separator. That way two different field lists can never produce the same text, even when a name contains the separator character. A null input data model gives null, and a model with no fields gives an empty text. Those two cases stay distinct, so "no input" never matches "an input with no fields".

I store a String rather than keeping the DataModel object itself. A reference comparison would miss an equal model rebuilt upstream, and holding a live model on the feature would also pin it in memory. Most other cache values are already plain Strings or Structures, so a String signature fits the existing pattern. One limit remains: a change to a field's type or storage alone, with the same name and position, does not count as a difference. That matches what the DataModel calls already in use can observe here.

setDataModelString is protected and is called from the process peer with five nulls to clear the cache, so its five-argument form has to keep working unchanged. I keep that form and let it delegate to a new six-argument form, passing no input data model, so a five-null call still clears everything including the recorded fields. computeDataModelString switches to the six-argument form and hands inputDataModel to both validateDataModelCache and the setter. The overloads differ in arity, so a literal five-null call cannot become ambiguous.

For the source peer, a request with a null input data model produces a null signature. After a store with null, the cached signature is also null, so the comparison succeeds exactly as before and its behaviour does not change. A feature that already holds a cached string from before this property existed has a null recorded signature. The first process peer request with a real input therefore misses once and recomputes, which is the safe direction.

resetDataModelCache still empties only the string. hasDataModelCache treats that as no cache, and validateDataModelCache checks it first, so the recorded fields do not need resetting there. The invalid-input branches still call setDataModelString with five nulls, which now also clears the recorded fields.

Several comments describe the cache as five values: the class header, the comment on computeDataModelString and the one on setDataModelString. They have to say instead that all cached inputs, including the input fields, are written and cleared together. The comment on validateDataModelCache has to name the new condition as well.

A test should pin down the following. Two requests with identical settings and identical input fields call the interactor once. Adding, removing, renaming or reordering a field causes a second call. A null input data model still hits after a store with null. An input model with zero fields does not hit a cache stored with null. Clearing with five nulls leaves no recorded fields behind. Field lists such as "A;" versus "A" and ";" must not compare equal.

@@ -4,8 +4,9 @@
  * computed process data model string on the feature, together with the inputs that produced it.
  * The property-name getters and the field mapping memory getter are placeholders that subclasses
  * must override. computeDataModelString decides whether the inputs are usable, checks the cache
- * against them, and calls the interactor only on a mismatch; setDataModelString writes all five
- * cache properties together.
+ * against them, and calls the interactor only on a mismatch; setDataModelString writes all cache
+ * properties together, including the field names of the input data model the string was computed
+ * from.
  */
 package com.obvezo.entityanalytics.peer;
 
@@ -45,6 +46,7 @@
     private static final String ENTITY_TYPE_CACHE_PROPERTY = "entityTypeCache";
     private static final String RELATIONSHIPS_MODE_CACHE_PROPERTY = "relationshipsModeCache";
     private static final String REPOSITORY_CONFIG_CACHE_PROPERTY = "repositoryConfigCache";
+    private static final String INPUT_FIELDS_CACHE_PROPERTY = "inputFieldsCache";
     
     // Subclasses must override this getter and its siblings; the base version fails when
     // assertions are enabled and otherwise returns null.
@@ -232,11 +234,11 @@
         setDataModelStringCached("");
     }
     
-    // An invalid repository, or a relationships mode with an empty label, clears all five cache
-    // values to null. The anonymous repository additionally needs a valid repository
-    // configuration. Otherwise the interactor is asked for the process data model only when
-    // validateDataModelCache reports a mismatch, and the result is cached together with its
-    // inputs.
+    // An invalid repository, or a relationships mode with an empty label, clears all cache
+    // values, including the recorded input fields, to null. The anonymous repository additionally
+    // needs a valid repository configuration. Otherwise the interactor is asked for the process
+    // data model only when validateDataModelCache reports a mismatch, and the result is cached
+    // together with its inputs, among them the field names of the input data model.
     protected void computeDataModelString(Structure repository , String entityType, CFEnum relationshipsMode, Structure repositoryConfig, DataModel inputDataModel){
         if( !RepositoryHelper.quickCheckRepository(repository) || StringUtils.getNonNullString(relationshipsMode.getLabel()).length() == 0) {
             setDataModelString(null , null , null, null, null );
@@ -245,9 +247,9 @@
             setDataModelString(null , null , null, null, null );
         } else {
             // A cache hit leaves everything as it is and avoids a round trip to the interactor.
-            if( ! validateDataModelCache( repository, entityType, relationshipsMode, repositoryConfig) ) {
+            if( ! validateDataModelCache( repository, entityType, relationshipsMode, repositoryConfig, inputDataModel) ) {
                 String dataModelString =  getInteractor().getProcessDataModel( repository , entityType ,relationshipsMode, repositoryConfig , inputDataModel);
-                setDataModelString(repository , entityType, relationshipsMode, repositoryConfig, dataModelString);
+                setDataModelString(repository , entityType, relationshipsMode, repositoryConfig, inputDataModel, dataModelString);
             }
         }
     }
@@ -256,24 +258,32 @@
         return getDataModelStringCached();
     }
     
-    // All five values are written together so that the cached inputs always describe the cached
-    // string; passing nulls clears the cache.
+    // Records no input data model, which only matches a later request that also passes none;
+    // passing nulls clears the whole cache, including the recorded input fields.
     protected void setDataModelString(Structure repository , String entityType, CFEnum relationshipsMode, Structure repositoryConfig, String dataModelString){
+        setDataModelString(repository, entityType, relationshipsMode, repositoryConfig, null, dataModelString);
+    }
+    
+    // All values are written together so that the cached inputs always describe the cached
+    // string, including the field names of the input data model it was computed from.
+    protected void setDataModelString(Structure repository , String entityType, CFEnum relationshipsMode, Structure repositoryConfig, DataModel inputDataModel, String dataModelString){
         setRepositoryCached(repository);
         setEntityTypeCached(entityType);
         setRelationshipsModeCached(relationshipsMode);
         setRepositoryConfigCached(repositoryConfig);
+        setInputFieldsCached(getInputFieldsSignature(inputDataModel));
         setDataModelStringCached(dataModelString);
     }
     
-    // The cache matches when a non-empty string is cached, the repository has the same weak
-    // credential, and the requested entity type and mode label equal the cached ones. For the
-    // anonymous repository, the repository configuration must also be identical. A null requested
-    // entity type never matches, because the cached value is compared as a non-null string.
-    // Example: with cached type "PERSON" and label "All", a request for "PERSON" and "All" hits,
-    // while a request with label "None" misses.
-    private boolean validateDataModelCache(Structure repository , String entityType, CFEnum relationshipsMode, Structure repositoryConfig){       
-        return ( hasDataModelCache() &&
+    // The cache matches when a non-empty string is cached, the input data model has the same field
+    // names in the same order as the recorded one (or both are absent), the repository has the
+    // same weak credential, and the requested entity type and mode label equal the cached ones.
+    // For the anonymous repository, the repository configuration must also be identical. A null
+    // requested entity type never matches, because the cached value is compared as a non-null
+    // string. Example: with cached type "PERSON" and label "All", a request for "PERSON" and "All"
+    // with unchanged input fields hits, while a request with label "None" or an added field misses.
+    private boolean validateDataModelCache(Structure repository , String entityType, CFEnum relationshipsMode, Structure repositoryConfig, DataModel inputDataModel){       
+        return ( hasDataModelCache() && isIdenticalInputFields(inputDataModel) &&
                     (( !RepositoryHelper.ANONYMOUS_REPOSITORY_NAME.equals(RepositoryHelper.getName(repository)) && 
                        RepositoryHelper.isIdenticalWeakCredential(repository, getRepositoryCached())&&                        
                        StringUtils.getNonNullString(getEntityTypeCached()).equals(entityType) && 
@@ -364,6 +374,35 @@
     private void setRepositoryConfigCached(Structure repositoryConfig){
         getFeature().setProperty(REPOSITORY_CONFIG_CACHE_PROPERTY, repositoryConfig);
     }
+    
+    private String getInputFieldsCached(){
+        return (String)getFeature().getProperty(INPUT_FIELDS_CACHE_PROPERTY);
+    }
+    
+    private void setInputFieldsCached(String inputFields){
+        getFeature().setProperty(INPUT_FIELDS_CACHE_PROPERTY, inputFields);
+    }
+    
+    // Describes the input fields by name and order. Each name is preceded by its length so that no
+    // two different field lists give the same text. No input data model gives null, while an input
+    // data model without fields gives an empty text.
+    private String getInputFieldsSignature(DataModel inputDataModel){
+        if( inputDataModel == null ){
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < inputDataModel.getFieldCount(); i++) {
+            String fieldName = inputDataModel.getFieldName(i);
+            signature.append(fieldName.length()).append(':').append(fieldName).append(';');
+        }
+        return signature.toString();
+    }
+    
+    private boolean isIdenticalInputFields(DataModel inputDataModel){
+        String requested = getInputFieldsSignature(inputDataModel);
+        String cached = getInputFieldsCached();
+        return requested == null ? cached == null : requested.equals(cached);
+    }
        
     // Both null and the empty string count as no cache, which is what resetDataModelCache relies
     // on.
